The download-reward dialog does not always give its caller an answer. Backing out with the system back key closes it without any result. Tapping confirm when no ad can be picked does nothing visible. An ad that ends in a state other than 0 or 1 leaves the dialog open with no feedback. The confirm button also stays tappable while an ad is starting, so repeated taps can try to show several ads. The dialog should report exactly one result, reporting false on back-out, and tell the user when no reward was earned so they can retry.

Today the dialog gives three ways out. The close icon calls `callback.onResult(false)` and dismisses. The cancel label does the same and also starts the HomePushFg container. The confirm label calls `showRewardAd`. That method picks a bean for slot "3". If the bean is null it returns at once. Otherwise it asks `AdManager.instance` to show a rewarded video, and only states 1 and 0 lead to `callback.onResult(true)` and a dismiss. Any other state is ignored, and the comment in that method says as much.

These paths leave several gaps in what the caller is told. The detail fragment opens the dialog with `this::downRewardCallBack` and probably waits for that callback to decide whether to start the download. `onCreate` calls `setCanceledOnTouchOutside(false)`, but nothing makes the dialog non-cancelable, so the back key still cancels it. When that happens no listener reports anything, and the fragment is never told. The null-bean path and the non-success states also end without a result and without any sign to the user. From the user's side, tapping "观看广告奖励下载次数3次" (with a configured count of 3) and seeing nothing happen looks like a broken button. There is also no guard against a second tap while the first ad is still loading, so `showRewardVideo` can run twice. If the ad manager then calls back twice with state 1, the caller gets `true` twice.

I want one rule to hold: the callback fires at most once per dialog. Every path that ends the dialog, including a back press, fires it. I plan a small private `sendResult` that sets a `resultSent` flag and forwards to `callback.onResult`. The close and cancel handlers and the success path all go through it. A cancel listener set in `onCreate` sends `false` on back-out. When close or cancel already sent `false` and then call `dismiss()`, no cancel event follows, so nothing doubles up. Even if some later path did call `cancel()`, the flag would swallow the second report. I rely on the flag rather than on sequencing because the ad callback comes from outside the dialog and may arrive late.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would hide the back-key gap instead of answering it, and users expect back to work. Reporting `false` on back matches what the close icon already does. That reuses semantics the file already defines, so the new behaviour needs no new meaning. Back does not open HomePushFg, because that is tied to the explicit cancel label.

For the confirm flow I add an `adShowing` flag with a helper that sets it. The helper disables the confirm TextView and swaps its text to a loading message while an ad is in flight. When the flag clears, it restores the original label. That means the label string is needed in two places, so I move its construction out of `onCreate` into a small `sureLabel` helper and keep the TextView as a field, `sureTv`, instead of the local `coinTv`. `showRewardAd` returns early if an ad is already showing or a result was already sent. When no bean is available it shows a short toast and leaves the button as it was. Toast comes from the same `android.widget` package as TextView, so it needs one import and no new dependency.

The ad callback may not arrive on the main thread. I cannot assume it does, and I am touching views now. So the callback only hands the state to a private `onAdState` through `activity.runOnUiThread`. `onAdState` first ignores anything once a result has been sent, which covers late or repeated callbacks after success. State 1 or 0 still sends `true` and dismisses, exactly as today. Any other state clears the showing flag, which restores the label and re-enables the button, and shows a toast that no reward was earned. The dialog stays open, so the user can retry or close it. `showRewardAd` stays `public final` with the same signature. Its doc comment must be rewritten, because "returns without reporting anything" with no visible effect is no longer the whole truth. The file header also has to describe the once-only rule, the back-key result and the retry behaviour.

One point still has to be checked in the ad manager. Does it send intermediate states, such as loaded or shown, before the terminal one? If it does, the first of them would re-enable the button early and show the failure toast while the ad is still playing. The present code treats every non-0/1 state as "not done yet", so that reading is possible. If it turns out to be so, the failure branch should narrow to the specific error and close states. The success branch would not change.

Two worked examples. Assume a configured count of 3 and a user who presses back without tapping anything. Today the fragment gets no call at all. With the new lines the cancel listener fires and the fragment gets `onResult(false)` once. Next, assume the user taps confirm, a bean exists, and the ad manager calls back with state 1 and then again with state 1. Today the fragment receives `true` twice and `dismiss()` runs twice. With the change, the first callback sends `true` and dismisses. The second sees `resultSent` and does nothing. During loading the label reads the loading text and the button is disabled.

A test should pin down several things. Close, cancel and back each yield exactly one `false`, and cancel still opens HomePushFg. A null bean yields no callback, a toast, and an unchanged, enabled label. A second confirm tap while an ad is showing does not call `showRewardVideo` again. State 0 and state 1 each yield one `true` and a dismissal, and any repeat is ignored. A failure state restores "观看广告奖励下载次数3次" and leaves the dialog showing. A failure state followed by a successful retry still yields exactly one `true`.

@@ -1,9 +1,11 @@
 /*
  * Offers a reward for watching a video ad before a download in the detail screen, and reports the
- * outcome through AdCallback. Closing reports false. Cancelling reports false and also opens the
- * HomePushFg container screen. Confirming plays a rewarded video and reports true only when the ad
- * manager calls back with state 0 or 1. The confirm label shows the download count from the system
- * config.
+ * outcome through AdCallback exactly once per dialog. Closing or backing out reports false.
+ * Cancelling reports false and also opens the HomePushFg container screen. Confirming plays a
+ * rewarded video and reports true only when the ad manager calls back with state 0 or 1; while the
+ * ad is playing the confirm button is disabled, and if no ad is available or the ad ends in any
+ * other state the user is told so and may try again. The confirm label shows the download count
+ * from the system config.
  */
 package com.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.DetailActivity;
 
@@ -26,6 +29,9 @@
 
     public DetailActivity activity;
     public AdCallback callback;
+    private TextView sureTv;
+    private boolean adShowing;
+    private boolean resultSent;
 
     public AdDownloadDialog(DetailActivity activity, AdCallback callback) {
         super(activity);
@@ -34,12 +40,12 @@
     }
 
     private void onCloseClick(View view) {
-        callback.onResult(false);
+        sendResult(false);
         dismiss();
     }
 
     private void onCancelClick(View view) {
-        callback.onResult(false);
+        sendResult(false);
         activity.startContainerActivity(HomePushFg.class.getCanonicalName(), null);
         dismiss();
     }
@@ -49,22 +55,54 @@
     }
 
     /**
-     * Uses ad slot "3" both to pick and to show the ad. If no ad bean is available it returns
-     * without reporting anything, so the dialog stays open and the caller gets no result.
+     * Uses ad slot "3" both to pick and to show the ad. While the ad is playing the confirm button
+     * is disabled and further taps are ignored. If no ad bean is available, or the ad ends in a
+     * state other than 0 or 1, the user is told with a toast, the confirm button is restored and
+     * the dialog stays open without reporting, so the user may try again or close it.
      */
     public final void showRewardAd() {
+        if (adShowing || resultSent) return;
         AdResp.AdBean adBean = AppConfigHelper.INSTANCE.pickAdBean("3", "", false);
-        if (adBean == null) return;
+        if (adBean == null) {
+            Toast.makeText(activity, "暂无可观看的广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAdShowing(true);
         AdManager.instance.showRewardVideo(activity, adBean, "3", new AdManager.AdCallback() {
             @Override
             public void callBack(int state) {
-                // Any other state leaves the dialog open and sends no result.
-                if (state == 1 || state == 0) {
-                    callback.onResult(true);
-                    dismiss();
-                }
+                activity.runOnUiThread(() -> onAdState(state));
             }
         });
+    }
+
+    private void onAdState(int state) {
+        // Late or repeated callbacks after a result has been sent are ignored.
+        if (resultSent) return;
+        if (state == 1 || state == 0) {
+            sendResult(true);
+            dismiss();
+            return;
+        }
+        setAdShowing(false);
+        Toast.makeText(activity, "广告未完整播放，未获得奖励", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAdShowing(boolean showing) {
+        adShowing = showing;
+        if (sureTv == null) return;
+        sureTv.setEnabled(!showing);
+        sureTv.setText(showing ? "广告加载中..." : sureLabel());
+    }
+
+    private String sureLabel() {
+        return "观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次";
+    }
+
+    private void sendResult(boolean value) {
+        if (resultSent) return;
+        resultSent = true;
+        callback.onResult(value);
     }
 
     @Override
@@ -74,8 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hds_dg_download_tip);
         setCanceledOnTouchOutside(false);
-        TextView coinTv = findViewById(R.id.hdstv_sure);
-        coinTv.setText("观看广告奖励下载次数" + BaseApp.getInstance().getSysConf().getVideo_download_count() + "次");
+        sureTv = findViewById(R.id.hdstv_sure);
+        sureTv.setText(sureLabel());
+        setOnCancelListener(dialog -> sendResult(false));
 
         findViewById(R.id.hdsiv_close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.hdstv_cancel).setOnClickListener(v -> onCancelClick(v));
